The weight property of ViewWeightAnimationWrapper behaves differently for its two kinds of view. For a Guideline it reads back the last requested number, ignoring the bounds and any position set by the layout or another wrapper, so an animator that takes its start value from it starts in the wrong place. For a LinearLayout child, bounds set with max() and min() are silently ignored. Reading weight should give the value the view really holds, with 0 for a Guideline that has no percent, and the bounds should limit both kinds of view.

The class offers a single float, weight, over two different things: the layout weight of a LinearLayout child and the percent of a Guideline. An animator that drives this property should not need to know which one it has. At present it does, because the getter and the setter each follow different rules for the two cases.

The getter is the first problem. For a LinearLayout child it reads the weight from the live layout params. For a Guideline it returns the percent field, which starts at 0f and is written only at the end of the setter, with the number as it came in. The setter, however, may have passed maxValue or minValue to setGuidelinePercent instead. The field therefore records what was asked for and not what was applied, and it knows nothing about a percent that came from the layout.

Two examples show the effect. With an upper bound of 0.8, setting weight to 1.2 places the guideline at 0.8, but the getter then returns 1.2. A property animator that is given only an end value reads its start from the getter, so an animation down to 0.2 runs from 1.2, and the guideline stays at 0.8 until the animated value has covered 0.4 of its 1.0 range. In the second example, a guideline already at 0.5 reads as 0 through a fresh wrapper, so the first animation jumps back to the edge before it moves. BarView wraps ggraphGuidelineCustomText in more than one place, so a fresh wrapper on a guideline that has already moved is probably a real case.

The second problem is in the setter. The branch for a LinearLayout child writes the incoming number and returns before the bounds are looked at. With the same bound of 0.8, a weight of 1.2 is written as 1.2. Nothing tells the caller that the chained max() and min() calls had no effect on this kind of view.

For the getter, I could store the limited value in percent instead of the raw one. That would fix the 1.2 example, but a fresh wrapper would still report 0 for a guideline at 0.5, and two wrappers on one guideline would still disagree. Copying the percent once at construction would go stale as soon as something else moved the guideline. The LinearLayout side already reads its layout params on every call, so I do the same for the Guideline: guidelinePercent reads guidePercent from ConstraintLayout.LayoutParams, and the percent field is no longer needed. In the first example the getter now returns 0.8, and in the second it returns 0.5.

guidePercent needs some care because it holds UNSET, which is -1, when a guideline is positioned by a fixed distance and not by a percent. Returning -1 would start an animation outside the layout, so guidelinePercent maps that case to 0f, which is also what a new wrapper reports today. I compare with UNSET exactly instead of treating every negative number as missing, because an overshooting interpolator without a lower bound can legitimately write a small negative percent. The one value that cannot be told apart is a percent of exactly -1, which now reads as 0.

For the setter, I move the bounds into one function, limit, and call it before the code chooses between the two kinds of view. It keeps the present comparisons and their order: the upper bound first, then the lower one, each skipped while it is -1. A Guideline therefore ends up at the same percent as before for any given input, and a LinearLayout child with a bound of 0.8 now gets 0.8 when asked for 1.2. Without bounds, limit returns its input, so an unbounded child gets the same weight as today.

Callers can notice two things. An animation on a Guideline that takes its start from the getter now begins where the guideline stands, which changes the first run if the layout gives it a percent other than 0. An animation with an explicit start value is not affected by that. A LinearLayout child that already had bounds set will now obey them; whether any caller in BarView does this still has to be checked, but obeying them is surely what such a call means. The header comment describes the bounds as applying only to a Guideline, so it has to change as well.

Tests should pin down both kinds of view with the same inputs. With bounds of 0.2 and 0.8, setting 1.2, 0.1 and 0.5 should read back as 0.8, 0.2 and 0.5, and the layout params should hold those same numbers. For a Guideline, I would also check that a new wrapper reads 0.5 when the layout params hold 0.5, that it reads 0 when no percent is set, and that a second wrapper sees what the first one applied.

@@ -1,20 +1,21 @@
 /*
  * Wraps either a child of a LinearLayout or a Guideline so that one float property, weight, can
- * resize it, for example from a property animator. For a LinearLayout child, the setter writes the
- * layout weight and asks the parent to lay out again. For a Guideline, it limits the value to the
- * optional bounds from the chained max() and min() calls and then sets the guideline percent. Set
- * the bounds before animating, because the setter reads them on every call.
+ * resize it, for example from a property animator. The setter limits the value to the optional
+ * bounds from the chained max() and min() calls, writes it as the layout weight or the guideline
+ * percent, and asks the parent to lay out again. The getter reads the value back from the layout
+ * params, so an animator without a start value begins at the current one. Set the bounds before
+ * animating, because the setter reads them on every call.
  */
 package com.m104.presentation.customview.graph.barView
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 
 class ViewWeightAnimationWrapper(view: View) {
     private var view: View? = null
     private var guideline: Guideline? = null
-    private var percent = 0f
     /**
      * -1 means no bound has been set, and the setter skips that limit while the bound stays -1.
      */
@@ -46,35 +47,47 @@
     private val params: LinearLayout.LayoutParams?
         get() = view?.layoutParams as? LinearLayout.LayoutParams
 
+    /**
+     * The percent the guideline holds now, or 0 if it is not positioned by a percent.
+     */
+    private val guidelinePercent: Float
+        get() {
+            val guidePercent =
+                (guideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+            val unset = ConstraintLayout.LayoutParams.UNSET.toFloat()
+            return if (guidePercent == null || guidePercent == unset) 0f else guidePercent
+        }
+
+    /**
+     * Applies the bounds that have been set, the upper one first.
+     */
+    private fun limit(value: Float): Float = when {
+        maxValue != -1f && value > maxValue -> maxValue
+        minValue != -1f && value < minValue -> minValue
+        else -> value
+    }
+
     var weight: Float
         get() {
             // 如果是 View 且有 LayoutParams，則從 LayoutParams 中獲取 weight
             return if (view != null) {
-                (view?.layoutParams as? LinearLayout.LayoutParams)?.weight ?: percent
+                params?.weight ?: 0f
             } else {
-                // 如果不是 LinearLayout，返回最後設定的百分比
-                percent
+                // 如果不是 LinearLayout，返回 Guideline 目前的百分比
+                guidelinePercent
             }
         }
         set(percent) {
-            // 如果 View 不為 null，則進行原來的操作
+            // 兩種 View 都先限制在 min/max 之間
+            val limited = limit(percent)
+            // 如果 View 不為 null，則設置 LayoutParams 的 weight
             if (view != null) {
-                val l = params
-                l?.let { it.weight = percent }
+                params?.weight = limited
                 view?.parent?.requestLayout()
                 return
             }
-            // 如果 View 為 null，則只進行 Guideline 的設置（限制在 min/max 之間）
-            if (maxValue != -1f && percent > maxValue) {
-                guideline!!.setGuidelinePercent(maxValue)
-            } else if (minValue != -1f && percent < minValue) {
-                guideline!!.setGuidelinePercent(minValue)
-            } else {
-                guideline!!.setGuidelinePercent(percent)
-            }
-
+            // 如果 View 為 null，則只進行 Guideline 的設置
+            guideline!!.setGuidelinePercent(limited)
             guideline!!.parent.requestLayout()
-            // Stores the value before limiting, which is what the getter returns for a Guideline.
-            this.percent = percent
         }
 }
